Tapping the third slide can crash the app. The feed list is static and rebuilt on every load, so the remembered slide index can point past the end of a shorter feed. Such a tap should do nothing, and valid taps should behave exactly as before.

Right now onClick reads MainActivity.feedItems.get(this.task.activity.thirdSlidePosition) fifteen times in a single line. It copies id through by_pro_code into an array, refills selectedItems, and starts ShowproActivity with the "pro_val" extra. The doc comment already names the weak spot: feedItems is static and rebuilt on each load, so thirdSlidePosition "must still be in range when clicked". Nothing enforces that. If a reload leaves fewer entries than the index the slide was bound to, the first get throws IndexOutOfBoundsException inside a click handler, and the app crashes. DataLoadTask sets this listener on ProductsFragment.slideImageThree and does not reset it when the feed changes, so a stale index is a realistic case.

I want an out-of-range slide to become a no-op. I will read thirdSlidePosition once into a local int and check it against zero and feedItems.size() before doing anything else. The array is then built from that local index. One alternative is to catch the exception around the lookups, but that would also hide unrelated failures in the intent code. Another is to pull the entry into a typed local map, but that needs the element type of feedItems, which I would have to guess. Reusing the existing get calls with a local index needs no new types and no imports. It also keeps a concurrent load that changes the field between the fifteen lookups from affecting which entry they read. I will split the array across lines, one key per line, so the order stays easy to compare with the doc comment.

When the check fails, the method returns before touching itemValues or selectedItems. That way a rejected tap does not wipe whatever the activity last held, and no activity starts. For in-range positions the keys, their order, the extra name and the target class all stay the same. The doc sentence about the range requirement has to change to describe the new behaviour. A test should cover the last valid index, an index equal to size(), and a negative index.

For example, say the feed has 2 entries and thirdSlidePosition is 2. Today the tap throws IndexOutOfBoundsException. With the check it returns quietly and selectedItems keeps its old contents. With 3 entries and position 1, both versions open ShowproActivity with the same 15 values taken from entry 1.

@@ -16,10 +16,30 @@
      * Copies 15 fields of the feedItems entry at thirdSlidePosition, the third slide's feed index, in
      * the order id, type, title, price, info1–5, image, video, file, host_fld, by_baz_code,
      * by_pro_code. show_home and show_slide are left out. feedItems is static and rebuilt on
-     * each load, so thirdSlidePosition must still be in range when clicked.
+     * each load, so a click whose thirdSlidePosition no longer falls inside feedItems is ignored:
+     * nothing opens and itemValues and selectedItems keep their previous contents.
      */
     public void onClick(View view) {
-        String[] values = {MainActivity.feedItems.get(this.task.activity.thirdSlidePosition).get("id"), MainActivity.feedItems.get(this.task.activity.thirdSlidePosition).get("type"), MainActivity.feedItems.get(this.task.activity.thirdSlidePosition).get("title"), MainActivity.feedItems.get(this.task.activity.thirdSlidePosition).get("price"), MainActivity.feedItems.get(this.task.activity.thirdSlidePosition).get("info1"), MainActivity.feedItems.get(this.task.activity.thirdSlidePosition).get("info2"), MainActivity.feedItems.get(this.task.activity.thirdSlidePosition).get("info3"), MainActivity.feedItems.get(this.task.activity.thirdSlidePosition).get("info4"), MainActivity.feedItems.get(this.task.activity.thirdSlidePosition).get("info5"), MainActivity.feedItems.get(this.task.activity.thirdSlidePosition).get("image"), MainActivity.feedItems.get(this.task.activity.thirdSlidePosition).get("video"), MainActivity.feedItems.get(this.task.activity.thirdSlidePosition).get("file"), MainActivity.feedItems.get(this.task.activity.thirdSlidePosition).get("host_fld"), MainActivity.feedItems.get(this.task.activity.thirdSlidePosition).get("by_baz_code"), MainActivity.feedItems.get(this.task.activity.thirdSlidePosition).get("by_pro_code")};
+        int position = this.task.activity.thirdSlidePosition;
+        if (position < 0 || position >= MainActivity.feedItems.size()) {
+            return;
+        }
+        String[] values = {
+                MainActivity.feedItems.get(position).get("id"),
+                MainActivity.feedItems.get(position).get("type"),
+                MainActivity.feedItems.get(position).get("title"),
+                MainActivity.feedItems.get(position).get("price"),
+                MainActivity.feedItems.get(position).get("info1"),
+                MainActivity.feedItems.get(position).get("info2"),
+                MainActivity.feedItems.get(position).get("info3"),
+                MainActivity.feedItems.get(position).get("info4"),
+                MainActivity.feedItems.get(position).get("info5"),
+                MainActivity.feedItems.get(position).get("image"),
+                MainActivity.feedItems.get(position).get("video"),
+                MainActivity.feedItems.get(position).get("file"),
+                MainActivity.feedItems.get(position).get("host_fld"),
+                MainActivity.feedItems.get(position).get("by_baz_code"),
+                MainActivity.feedItems.get(position).get("by_pro_code")};
         // selectedItems is cleared and refilled, since putStringArrayListExtra needs an ArrayList,
         // and Arrays.asList does not return one.
         this.task.activity.itemValues = Arrays.asList(values);
